The mock-trade delegate list repeats the same logic for each half of a pair. The start and end dates have separate copies of the code that opens the picker, checks the range and builds the request string. The order and transaction requests each carry an identical result handler, and the empty-view toggle is written twice. A fix to one copy can easily miss the other. Please bring each pair down to a single piece of logic, with no visible difference: the same requests, labels, toasts, reloads and empty views for every list type.

The duplication here follows two axes. One is start date against end date: the header click handlers, the picker's selection listener, and getSt with getEt. The other is order list against transaction list: loadData builds the same HttpCallback twice. setNetData adds a smaller case, with one visibility expression written out for emptyView2 and again for emptyView1. None of these is a bug today, since the copies agree. The risk is that they stop agreeing the next time someone touches one of them.

The costliest pair is in onTimeSelect. Each branch stores the date, formats it into its label, calls compareDate with startDate and endDate, and on a result of 1 resets the label, clears the field, shows a toast and returns before reloadData. Only four things differ: the field, the label view, the prompt text and the toast text. The rest is a rule about the range as a whole, and a rule about the range should exist once.

Java gives me no way to hand a field to a method for assignment, so the split has to respect that. I keep the assignment to endDate or startDate in the listener and move the label, the comparison and the toast into showPickedDate, which returns whether the range is acceptable. When it returns false, the branch sets its own field back to null and returns. That leaves the branches short, and what remains in them is exactly the part that differs.

I consider folding the two branches fully, with a boolean for the end side and conditional expressions choosing the view and texts. I decide against it. It would need several conditionals in a row, and it would treat any pickType other than PICK_END_DATE as a start pick, while the present else-if lets such a value fall through to reloadData. That case probably never arises, because the click handlers set pickType before showing the picker, but keeping the explicit else-if costs nothing.

Order matters slightly inside the helper. The listener assigns the field before calling it, because the comparison reads startDate and endDate from the fragment and not from parameters. If the assignment came afterwards, the check would run against the previous pick. So the sequence stays assign, label, compare. The one thing that moves is clearing the field on rejection, which now happens just after the toast instead of just before it. Both still happen in the same call and before the return, so nobody using the screen can tell.

Take an end date of the 10th and a newly picked start of the 12th. Under the present lines startDate becomes the 12th, its label shows the 12th, compareDate reports 1, the label turns into 请选择开始日期, startDate becomes null, the toast says 开始日期不能大于截止日期, and no reload happens. Under the new lines the listener sets startDate to the 12th, showPickedDate writes the label, gets the same 1, resets the label to the same prompt, shows the same toast and returns false, after which startDate is cleared and the listener returns. If the start is the 8th instead, the comparison should not give 1, the helper returns true and reloadData runs as it does now.

After a rejection the other side can be picked while one field is null, so compareDate may receive a null argument. That is already true of the present code, and I pass it the same two fields in the same order at the same moment. How compareDate treats null still has to be checked in its own class, but it is a separate question from this one and the refactor neither improves nor worsens it.

The click handlers are simpler. Each records which date is being picked, sets the picker to the current value or to today if there is none, and shows it. A showTimePicker method taking the target constant and the current date covers both. The important detail is that startDate and endDate are still read inside onSingleClick, so the value passed is the one at the time of the click. Reading them when the listeners are built would open the picker on a stale date.

For the requests, I create the callback once at the top of loadData and pass it to whichever StockApi method the type selects. isRefresh is already a final parameter, so the callback captures it exactly as both copies do. Success still goes to setNetData, and failure still clears the footer spinner, finishes the pull animation and toasts the message. A fresh callback is built for every load, so a refresh and a load-more that overlap each keep their own flag. I would not turn it into a field, since that would lose precisely this.

Paging deserves a careful look because page++ sits in the argument lists. It stays in both calls, and only one call runs per load because the order branch returns. With type 4 and page at 1, getTradeOrderList receives 1 and page becomes 2, before and after. With type 3 the transaction call does the same. I could pull the increment out into a local as well, but the two methods take different arguments, is_curr being sent only for orders, and merging the calls further would make them harder to read.

getSt and getEt differ only in which field they look at. Both return today's date for types 1 and 2, an empty string when the field is null, and the formatted field otherwise. A requestDate method taking the picked date holds that rule, and the two getters become one-line calls. I keep both getters because loadData reads well with them and their comments remain true. For type 1 with any picked value the result is today's date, as now. For type 3 with a start on the 2nd of March the string still ends in 03-02, since dateFormat is untouched.

It is tempting to add one method that tells history lists from today's lists and use it everywhere. I leave that out. The date getters test for types 1 and 2 while the empty-view choice tests for 3 and 4, and these are only opposites if no other value ever arrives. An unexpected type currently gets picked-date handling in the getters yet emptyView1 in setNetData. Collapsing the two tests would quietly alter that, so requestDate keeps the test for 1 and 2 as it stands.

In setNetData I choose the view first and then set its visibility once. Type 3 with an empty list still makes emptyView2 visible, type 2 with a non-empty list still hides emptyView1, and the view not chosen is left alone in each case. The list assignment above it and the load-more branch below keep their place, and the method stays public with the same parameters.

A test should pin down the behaviour and not the new helpers. The useful cases are a rejected start and a rejected end, each checking its own label and toast and that no request goes out, and an accepted pick that requests page 1. Beyond those I would check the dates sent for types 1 to 4, that a failed load of either kind stops both indicators, and that two successive loads ask for consecutive pages.

@@ -199,23 +199,27 @@
         headerView.findViewById(R.id.start_layout).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The picker opens on the current start date, or on today if the start was cleared
-                // after an invalid pick.
-                pickType = PICK_START_DATE;
-                timePickerView.setTime(startDate == null ? new Date() : startDate);
-                timePickerView.show();
+                showTimePicker(PICK_START_DATE, startDate);
             }
         });
 
         headerView.findViewById(R.id.end_layout).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pickType = PICK_END_DATE;
-                timePickerView.setTime(endDate == null ? new Date() : endDate);
-                timePickerView.show();
+                showTimePicker(PICK_END_DATE, endDate);
             }
         });
 
+    }
+
+    /**
+     * Opens the shared picker for the given target on its current date, or on today if that date
+     * was cleared after an invalid pick.
+     */
+    private void showTimePicker(int target, Date current) {
+        pickType = target;
+        timePickerView.setTime(current == null ? new Date() : current);
+        timePickerView.show();
     }
 
     private void initTimePickerView() {
@@ -262,34 +266,18 @@
                 if (null == date) {
                     return;
                 }
-                //结束日期
-                if (pickType == PICK_END_DATE) {
-                    //选择一下结束日期
+                // A rejected date is set back to null and the reload is skipped, so later requests
+                // send an empty date for that side until a valid one is picked.
+                if (pickType == PICK_END_DATE) {//结束日期
                     endDate = date;
-                    endDateText.setText(DateUtils2.DATE_FORMAT.format(date));
-                    //结束日期不能小于开始日期
-                    int isFutureTime = DateUtils2.compareDate(startDate, endDate, 0L);
-                    // On rejection the chosen end date is set to null, its label is reset and a
-                    // toast is shown. The method returns before reloading, so later requests send
-                    // an empty end date until a valid one is picked.
-                    if (isFutureTime == 1) {//开始日期大于结束日期
-                        endDateText.setText("请选择截止日期");
+                    if (!showPickedDate(endDateText, date, "请选择截止日期", "截止日期不能小于开始日期")) {
                         endDate = null; //重置为空
-                        ToastUtil.showToast(mActivity, "截止日期不能小于开始日期");
                         return;
                     }
                 } else if (pickType == PICK_START_DATE) {//开始日期
-                    //选择一下开始日期
                     startDate = date;
-                    startDateText.setText(DateUtils2.DATE_FORMAT.format(date));
-                    //结束日期不能小于开始日期
-                    int isFutureTime = DateUtils2.compareDate(startDate, endDate, 0L);
-                    // The same check applies to a new start date. For example, a start of the 12th
-                    // against an end of the 10th clears the start and skips the reload.
-                    if (isFutureTime == 1) {//开始日期大于结束日期
-                        startDateText.setText("请选择开始日期");
+                    if (!showPickedDate(startDateText, date, "请选择开始日期", "开始日期不能大于截止日期")) {
                         startDate = null; //重置为空
-                        ToastUtil.showToast(mActivity, "开始日期不能大于截止日期");
                         return;
                     }
                 }
@@ -299,6 +287,21 @@
         });
     }
 
+    /**
+     * Shows a date already stored in startDate or endDate and checks the resulting range. If the
+     * start is after the end, resets the label to emptyText, toasts errorText and returns false.
+     */
+    private boolean showPickedDate(TextView dateText, Date date, String emptyText, String errorText) {
+        dateText.setText(DateUtils2.DATE_FORMAT.format(date));
+        //结束日期不能小于开始日期
+        if (DateUtils2.compareDate(startDate, endDate, 0L) == 1) {//开始日期大于结束日期
+            dateText.setText(emptyText);
+            ToastUtil.showToast(mActivity, errorText);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void reloadData() {
         // Resetting page before loadData makes a refresh always fetch the first page.
@@ -307,51 +310,29 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // Both requests use a page size of 10 and the same start and end strings; only the order
-        // list also sends is_curr.
+        HttpCallback<List<MDelegateStockModel>> callback = new HttpCallback<List<MDelegateStockModel>>() {
+
+            @Override
+            public void onSuccess(List<MDelegateStockModel> data) {
+                setNetData(data, isRefresh);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // Either kind of load may have started this request, so both the footer spinner
+                // and the pull-to-refresh animation are stopped, and the server message is toasted.
+                footerUtil.setLoading(false);
+                smartRefreshLayout.finishRefresh();
+                ToastUtil.showToast(message);
+            }
+        };
+        // Both requests use a page size of 10, the same start and end strings and the same
+        // callback; only the order list also sends is_curr.
         if (type == 4 || type == 2) {
-            StockApi.getTradeOrderList(
-                    this,
-                    account_id,
-                    is_curr(),
-                    getSt(), getEt(), 10, page++,
-                    new HttpCallback<List<MDelegateStockModel>>() {
-
-                        @Override
-                        public void onSuccess(List<MDelegateStockModel> data) {
-                            setNetData(data, isRefresh);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            // Either kind of load may have started this request, so both the
-                            // footer spinner and the pull-to-refresh animation are stopped, and
-                            // the server message is toasted.
-                            footerUtil.setLoading(false);
-                            smartRefreshLayout.finishRefresh();
-                            ToastUtil.showToast(message);
-                        }
-                    });
+            StockApi.getTradeOrderList(this, account_id, is_curr(), getSt(), getEt(), 10, page++, callback);
             return;
         }
-        StockApi.gettradeTransactionList(
-                this,
-                account_id,
-                getSt(), getEt(), 10, page++,
-                new HttpCallback<List<MDelegateStockModel>>() {
-
-                    @Override
-                    public void onSuccess(List<MDelegateStockModel> data) {
-                        setNetData(data, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        footerUtil.setLoading(false);
-                        smartRefreshLayout.finishRefresh();
-                        ToastUtil.showToast(message);
-                    }
-                });
+        StockApi.gettradeTransactionList(this, account_id, getSt(), getEt(), 10, page++, callback);
     }
 
     /**
@@ -363,11 +344,9 @@
         list = mDelegateStockModels;
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
-            if (type == 4 || type == 3) {//历史委托，历史成交显示
-                emptyView2.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                emptyView1.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            //历史委托，历史成交显示emptyView2
+            View emptyView = type == 4 || type == 3 ? emptyView2 : emptyView1;
+            emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
 
         } else {
             footerUtil.setLoading(false);
@@ -390,12 +369,19 @@
      * empty string.
      */
     private String getSt() {
+        return requestDate(startDate);
+    }
+
+    /**
+     * The date rule shared by getSt and getEt, applied to the date picked for that side.
+     */
+    private String requestDate(Date pickedDate) {
         if (type == 1 || type == 2) {
             return dateFormat(new Date());
-        } else if (startDate == null) {//历史委托，历史成交，开始日期为null
+        } else if (pickedDate == null) {//历史委托，历史成交，日期为null
             return "";
-        } else {//开始日期
-            return dateFormat(startDate);
+        } else {
+            return dateFormat(pickedDate);
         }
     }
 
@@ -411,13 +397,7 @@
      * Mirrors getSt for the end of the range.
      */
     private String getEt() {
-        if (type == 1 || type == 2) {
-            return dateFormat(new Date());
-        } else if (endDate == null) {//历史委托，历史成交，结束日期为null
-            return "";
-        } else {//结束日期
-            return dateFormat(endDate);
-        }
+        return requestDate(endDate);
     }
 
     /**
